The active-users list always asks the server for a fixed time window. It sends 0 days when the opening screen passes no "app_kind" extra, and 30 days when it does. A screen that wants a different window, such as the last 7 days, has no way to ask for it. The title also never says which window the list covers.

Callers should be able to pass an optional "day" extra with a positive number of days. The list should then use that window for every page, and the title should show it. When no valid value is given, the request and the title stay exactly as they are today.

Today `getMems` builds the request parameters inline. The "day" value comes from `getIntent().getStringExtra("app_kind") == null ? 0 : 30`, so the window depends only on whether an app kind was passed. It is re-evaluated on every page request, but the intent changes only through `onNewIntent`, and that path calls `init`, which resets paging. In effect the window is fixed per intent, and nothing the caller sends can change it. The title is built in `initTitleArea` as the name followed by "的活跃用户", with no hint of the window.

I want the window to be read once per intent, in the same place as the other extras. That place is `getIntentInfo`, which `init` calls from both `onCreate` and `onNewIntent`. A new `day` field holds the chosen value, and `getMems` sends that field instead of recomputing the expression. Load-more requests triggered from the footer or the refresh view then use the same window as the first page. A new intent arriving through `onNewIntent` replaces it before `getNetData` runs, since `getNetData` is deferred by the 50 ms post in `init`.

The default must match the current behaviour exactly. It keeps testing the raw intent extra rather than the `app_kind` field, because that field has already been replaced by the string resource when the extra is missing. Testing the field would always give 30. The "day" extra is read with `getIntExtra("day", -1)`. Only a value above zero counts as a caller's choice. Anything else falls back to the old 0-or-30 rule. I reject zero on purpose. It is one of the values the code sends today, with whatever meaning the server gives it, and a title reading "近0天" would make no sense. A caller that wants 0 already gets it by leaving out the app kind. Negative values have no sensible meaning, so they also fall back.

A `bDayFromIntent` flag records whether the window came from the caller. The title helper adds "（近N天）" only when that flag is set. Current callers pass only "user_start", or open the activity through a generic click listener with probably only "name" and "app_kind". They therefore keep exactly the title "name的活跃用户" they get now. I considered adding the window to the title in every case. That would change the text for existing screens without being asked, and "近0天" would appear in the default case, so the suffix stays tied to an explicit request.

The title string moves into a small helper rather than growing inline in `initTitleArea`. The helper reuses `getNullStr` for the name, so a missing name still gives an empty prefix as before. `initTitleArea` already runs after `getIntentInfo` inside `init`, so the flag and the value are set by the time the title is built. The flag is reassigned on every `getIntentInfo` call. A later intent without the extra therefore clears a suffix left over from an earlier one.

Take an intent with "app_kind" set to some kind and no "day". Today `getMems` sends day 30 and the title is "name的活跃用户". With the new lines `defDay` is 30, `reqDay` is -1, the flag is false, `day` is 30, and the title is unchanged. Now take the same intent with an int "day" of 7. Today the extra is ignored, 30 is sent and the title stays plain. Afterwards 7 is sent with every page, including those at `begin` 40 and 80, and the title reads "name的活跃用户（近7天）". A "day" of -3 fails the positive check, and one put as a string makes `getIntExtra` return the fallback, so the result matches the first case.

The request keeps its parameter names and order: "app_kind", "day", "begin", "plen", and the location fields. The value is still an integer boxed into the `Object[]`, so nothing the server relies on changes. `onCreate` still reads "name" and "app_kind" itself before `init`. That is harmless, and since it is not part of this feature I leave it alone.

A test should cover four cases. With no app kind and no day, 0 is sent and the title has no suffix. With an app kind and no day, 30 is sent and the title has no suffix. With an explicit positive day, that value is sent on the first page and on load-more pages, and the title has the suffix. A second `onNewIntent` without the extra should drop the suffix and restore the default window.

@@ -109,6 +109,15 @@
 	
 	boolean bUserStart = false;
 	String name=null,app_kind=null;
+	/**
+	 * Activity window in days sent as "day" with each request; taken from the "day" extra when
+	 * the caller passes a positive int, otherwise 0 without an "app_kind" extra and 30 with one.
+	 */
+	int day = 0;
+	/**
+	 * True when `day` came from the caller's "day" extra, so the title names the window.
+	 */
+	boolean bDayFromIntent = false;
 
 	final Handler updateUiHandler = new Handler();
 	TitleLayout titleLayout = null;
@@ -349,8 +358,14 @@
 		init();
 	}
 	
-	// 设置name,app_kind
+	// 设置name,app_kind,day
 	void getIntentInfo() {
+		// 未指定天数或天数无效时，保持原来的默认值
+		int defDay = (getIntent().getStringExtra("app_kind") == null) ? 0 : 30;
+		int reqDay = getIntent().getIntExtra("day", -1);
+		bDayFromIntent = reqDay > 0;
+		day = bDayFromIntent ? reqDay : defDay;
+		
 		name = getIntent().getStringExtra("name");
 		app_kind = getIntent().getStringExtra("app_kind");
 		
@@ -438,6 +453,15 @@
 		
 	}
 
+
+	// 标题：调用方指定了天数时，附带时间范围
+	String getTitleStr() {
+		String title = getNullStr(name) + "的活跃用户";
+		if (bDayFromIntent) {
+			title += "（近" + day + "天）";
+		}
+		return title;
+	}
 
 	// 延后的保存动作
 	void saveHistoryCs() {
@@ -476,7 +500,7 @@
 	void initTitleArea() {
 		titleLayout =  (TitleLayout)findViewById(R.id.title_area);
 
-		titleLayout.setTitle((getNullStr(name)) + "的活跃用户");
+		titleLayout.setTitle(getTitleStr());
 		
 		titleLayout.setRefreshListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -583,7 +607,7 @@
 
 					new Object[] { 
 							"app_kind", app_kind,
-							"day", getIntent().getStringExtra("app_kind") == null ? 0 : 30,
+							"day", day,
 							"begin", pno * page_len, 
 							"plen",	page_len, 
 							"gps_lng", gps_lng,
